Upgrading the local database loses data whenever an installation skips versions. Today a version change of exactly one keeps the personinfo and weibotoken rows, but an upgrade across two or more versions (a user who skipped releases, going from 1 to 3 for example) drops both tables and recreates them empty. Saved logins and Weibo tokens vanish for no schema reason. Upgrades should walk through each intermediate version in order and keep the rows. Only a decrease, or a step that cannot be migrated, should rebuild the tables. Future schema changes should also be easy to add one version at a time.

The helper opens test_DB with a version that is written as a literal 1 in the one-argument constructor. DBOpreate builds it exactly that way, so every caller gets that version. When the platform finds a stored version different from the one requested, onUpgrade computes versionDiff as to minus from. It returns at zero. It calls alterTable when the difference is exactly one. For anything else it calls cleanUpDatabase and then onCreate, which drops personinfo and weibotoken and creates them again empty.

That rule treats a jump of two versions as worse than a jump of one, and nothing supports that. An app installed at version 1 that is updated straight to version 3 has skipped the release that brought version 2. The tables are still the version 1 schema. They need the 1 to 2 change and then the 2 to 3 change. The current code throws the rows away instead, including the stored access tokens that identify the user. The cause is that alterTable takes no version at all. It cannot know which step it is performing, so the only safe thing for a multi-step jump is to start over.

The fix that fits the existing shape is to make alterTable describe a single step and have onUpgrade call it for every version from from plus one up to and including to. Then 1 to 3 means alterTable for 2 followed by alterTable for 3. Each step only ever has to know about its own schema change.

I considered keeping the single-shot alterTable and branching on from and to inside it. That turns into a table of pairs that grows with every release and repeats the same SQL in several branches. I also considered always rebuilding and copying rows across. That needs each table's columns hard-coded in a second place, and it breaks as soon as a column is added. Stepwise migration is the usual pattern for SQLiteOpenHelper, and it keeps each release's change local.

The new alterTable takes the target version and returns a boolean. True means the rows were kept. False means this step cannot preserve them, and onUpgrade falls back to rebuilding the whole database and stops the loop. Today nothing is beyond version 1, so the body is a switch with only a default that returns true. That matches the current behaviour of a single step, where alterTable is empty and the rows stay. The Javadoc tells the next maintainer to add a case per version and to return false only when the rows truly cannot survive.

The version itself moves into a constant, DB_VERSION, which the constructor passes instead of the literal. Raising the schema then means changing one number and adding one case, rather than hunting for the constructor argument. The value stays 1, so the file that is opened, its name and its stored version are all unchanged for existing installs. The four-argument constructor is untouched, so anyone passing an explicit version still can.

I also add MIN_UPGRADE_VERSION, set to 1. A stored version below it is rebuilt instead of stepped through, because there would be no migration steps for it. With the value 1 this only catches a stored version of 0 or lower, which a real file made by this helper would not have. It exists so that once old steps are eventually retired, the cut-off is one number and not a change to the loop.

Because the drop-and-create pair is now needed in three branches (decrease, too old, step refused), I put it in a small private rebuildDatabase method next to cleanUpDatabase. cleanUpDatabase keeps its own job and its comment about matching initTable's table names. rebuildDatabase just calls it and then onCreate, which is exactly what onUpgrade did inline before.

On a fallback the rebuild runs onCreate, which uses the current personInfo_Table and weiboToken_Table statements. Those describe the schema of the version being opened, so a rebuild in the middle of the loop still lands on the right final schema. Nothing after the rebuild should run further steps against fresh tables, which is why the loop returns right after it. SQLiteOpenHelper runs onUpgrade inside a transaction. If a step throws, the whole upgrade rolls back and the stored version is not raised, so a half-applied sequence of steps is never committed. I say as much in the comment inside onUpgrade, replacing the old worked examples, which would now be wrong.

Two examples under the old and new code. From 1 to 2: the old code computes 1 and calls the empty alterTable, so the rows stay. The new code loops once with version 2, alterTable returns true through default, and the rows stay. That is the same. From 1 to 3: the old code computes 2, drops both tables and recreates them empty. The new code calls alterTable with 2 and then with 3, both return true, and both tables keep every row. From 2 to 1 both versions rebuild. On newer platforms a downgrade is routed through onDowngrade rather than onUpgrade, and this class does not override that. I leave it as it is, since changing downgrade handling is a separate question.

The header comment at the top of the class describes exactly the old rule. It says a step of one calls alterTable and a step of more than one drops the tables. I rewrite it to say upgrades apply every intermediate version, and that only a decrease, a version below the minimum, or a refused step rebuilds. getDBPath is unrelated and keeps its description unchanged. The comment above the one-argument constructor stays true, since the name is still test_DB rather than DB_NAME.

Edge cases: when from equals to, the method still returns immediately. The loop bound is inclusive of to, so a one-step upgrade runs exactly one iteration and not zero. A decrease never enters the loop, because it is checked first. A huge jump simply runs more iterations of the default branch, each a cheap no-op.

A test should open a database created at version 1, insert a weibotoken row, then reopen it through the four-argument constructor at version 3. It should assert that the row and its userid are still there, where today they would be gone. A second case should reopen at version 2 and check the same. A third should reopen at a lower version through onUpgrade directly and assert the tables are empty afterwards. Once real cases are added to alterTable, each one deserves a test that upgrades from its previous version and checks the new column exists alongside the kept rows.

@@ -1,9 +1,11 @@
 /*
- * Opens the database file test_DB at version 1 and creates the personinfo and weibotoken tables
- * the first time it is opened. On a version change, a step of exactly one calls alterTable. A
- * decrease, or a step of more than one, drops both tables and recreates them, so their rows are
- * lost. getDBPath is a separate static helper that builds a file path for a database name, either
- * on external storage or in the app's own database directory.
+ * Opens the database file test_DB at version DB_VERSION (currently 1) and creates the personinfo
+ * and weibotoken tables the first time it is opened. On an upgrade, every version between the old
+ * and the new one is applied in order through alterTable, so a jump of several versions keeps the
+ * rows just like a jump of one. A decrease, an old version below MIN_UPGRADE_VERSION, or a step
+ * that alterTable reports it cannot migrate drops both tables and recreates them, so their rows
+ * are lost. getDBPath is a separate static helper that builds a file path for a database name,
+ * either on external storage or in the app's own database directory.
  */
 package com.jaldevex.bolimenhu.db;
 
@@ -20,9 +22,20 @@
 	protected static String FILE_SAVE_ROOT = "/wise/";//保存根目录文件夹   以及数据库的根绝路径
 	protected static String DB_NAME = "main.db";
 	
+	/**
+	 * Current schema version of test_DB. Raise it by one for each schema change and add the
+	 * matching step to alterTable.
+	 */
+	protected static final int DB_VERSION = 1;
+	
+	/**
+	 * Oldest stored version that onUpgrade can migrate step by step. Older files are rebuilt.
+	 */
+	protected static final int MIN_UPGRADE_VERSION = 1;
+	
 	public RYSqlite(Context context) {
 		// The file name opened is the one passed here, not DB_NAME.
-		this(context, "test_DB", null, 1);
+		this(context, "test_DB", null, DB_VERSION);
 	}
 
 	public RYSqlite(Context context, String name, SQLiteDatabase.CursorFactory factory,
@@ -60,6 +73,15 @@
 		db.execSQL("DROP TABLE if exists personinfo");
 		db.execSQL("DROP TABLE if exists weibotoken");
 	}
+	
+	/**
+	 * Drops both tables and creates them again with the current schema. Every stored row is lost.
+	 * @param db
+	 */
+	private void rebuildDatabase(SQLiteDatabase db) {
+		cleanUpDatabase(db);
+		onCreate(db);
+	}
 
 	
 	
@@ -82,22 +104,41 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int from, int to) {
-		// For example, 1 to 2 gives 1 and calls alterTable, 1 to 3 gives 2 and rebuilds, and 2 to
-		// 1 gives -1 and also rebuilds.
-		int versionDiff = to - from;
-		if (versionDiff == 0) {
+		// Upgrades run one version at a time: 1 to 2 applies the step to 2, and 1 to 3 applies the
+		// step to 2 and then the step to 3, keeping the rows. 2 to 1 is a decrease and rebuilds.
+		// SQLiteOpenHelper runs this inside one transaction, so a step that throws rolls back the
+		// whole upgrade.
+		if (to == from) {
 			return;
 		}
-		if (versionDiff < 0 || versionDiff > 1) {
-			cleanUpDatabase(db);
-			onCreate(db);
-		} else if (versionDiff == 1) {
-			alterTable(db);
+		if (to < from || from < MIN_UPGRADE_VERSION) {
+			rebuildDatabase(db);
+			return;
+		}
+		for (int version = from + 1; version <= to; version++) {
+			if (!alterTable(db, version)) {
+				// This step cannot keep the existing rows, so start over at the current schema.
+				rebuildDatabase(db);
+				return;
+			}
 		}
 	}
 	
-	private void alterTable(SQLiteDatabase db) {
-
+	/**
+	 * Brings the tables from version toVersion - 1 to toVersion. onUpgrade calls it once for each
+	 * version in turn, so each case only handles its own single step, for example a case 2 that
+	 * runs an ALTER TABLE statement on weibotoken and then returns true.
+	 * Return false when a step cannot keep the existing rows; onUpgrade then rebuilds both tables.
+	 * Versions without a case have no schema change and keep their rows.
+	 * @param db
+	 * @param toVersion the version this step upgrades to
+	 * @return true if the rows were kept, false if the tables must be rebuilt
+	 */
+	private boolean alterTable(SQLiteDatabase db, int toVersion) {
+		switch (toVersion) {
+		default:
+			return true;
+		}
 	}
 	/**
 	 * Below FROYO, dbname is returned unchanged. With mounted external storage and isInside false,
